The upload test only ever sends one picture, so nothing checks what happens when several pictures go up together. If their doc ids were mixed up or repeated, or the report came after the first picture only, the tests would still pass. Please cover an upload of two different pictures: there must be two doc ids, and between them they must give back both pictures intact. Also, when an upload never reports, the test currently dies with a NullPointerException. It should fail with a readable message instead. All existing checks must stay.

The upload test writes one file, passes a list with a single path to startUpload, waits for onAllUploaded and expects one doc id. That suits the simplest case, but the interface itself speaks in lists: it takes a list of paths and hands back a list of docIds and a list of filePaths. With one element in each, almost nothing that can go wrong with a list gets exercised.

Three mistakes would slip through. The uploader could fire its listener as soon as the first picture is stored. It could hand the same doc id back for every picture. Or it could store the bytes of one picture under both ids. With a single path, each of these looks exactly like correct behaviour: one id, one picture, matching bytes.

The second weakness is in how the wait ends. The loop runs at most 300 rounds with a 10 ms sleep in each, then the slot is cast to a list and docIds.size() is called on it. If the listener never fires, the slot is still null and the result is a NullPointerException. The comment beside it admits as much. Whoever reads that failure has to work out that it means the upload never reported, and not that the test itself is broken.

The two belong together, because a second upload case needs the same listener and the same wait. Copying that block would also copy the poor failure. I therefore move the upload and its wait into one helper, upload, that takes the paths and returns the doc ids. When the wait runs out it fails through assertNotNull with a text saying that the upload did not report its doc ids in time. Reading a picture back moves into readPicture for the same reason.

For the holder I replace the one-slot Object array with an AtomicReference of List<String>. The array forces an unchecked cast and a SuppressWarnings annotation, and it gives no guarantee about visibility between threads if the listener is ever called off the test thread. Since the loop pumps the main looper, the callback probably arrives there, but the typed reference costs one import and makes the question moot. The loop still waits while the value is null, with the same bound and the same sleep.

The new case uses the texts "first-picture" and "second-picture", each written to a file named after it in the cache directory. The contents must differ, or a mix-up could not be seen. The file names differ too, so the second write cannot overwrite the first. Both paths go to one upload call, which is the whole point: two separate uploads would only repeat the single case.

How to compare the results needs some thought. The tempting check is that docIds.get(0) belongs to the first path and docIds.get(1) to the second, or to the matching entry of filePaths. The listener's parameter names suggest such a pairing, but nothing in these lines promises an order, and uploads may well finish in either order. I do not want to pin a rule that the uploader may never have made, so I check the count first and then compare the pictures read back as a set.

That pair of checks is stronger than it may look. Say the uploader reports ids A and B, where A gives "first-picture" and B gives "second-picture": the count is two, the set holds both texts and the case passes, and it passes equally if the ids come the other way round. If it reports A twice, the count is still two but the set holds only "first-picture", so the comparison fails. If it reports after the first picture with just A, the count check fails at once.

The single-picture test shows the other difference. With "picture-bytes" and a working upload, the slot gets a list of one id, the size check passes, and the bytes read for edm:// plus that id equal the original array; the same holds afterwards. With an upload that never reports, the present lines reach docIds.size() on null and throw. The new lines stop inside upload with the message, before any id is used.

The byte comparison in that test stays as assertArrayEquals on the raw array. In the two-picture case I turn the bytes into strings with UTF-8, because byte arrays do not compare by content inside a HashSet. The expected texts are plain ASCII, so a damaged or truncated picture still gives a different string, and a failure prints legible text.

readPicture also checks the stream before reading from it. An unknown doc id gives null, which the existing test asserts by appending "x" to a real id. So a picture lost from the store would otherwise surface as a NullPointerException at in.read(). In the new case it is useful to know which id had no picture, so the message carries it. The negative check itself keeps calling getStream directly, since there null is the right answer, and the check that the local file survives the upload stays as well.

The opening comment speaks of a picture file and of both tests, which is no longer right with three of them, so I reword those lines. The documents test needs no change to its checks: it compares the completed paths as sets, which already gives a readable failure when something is missing. I have no need to touch production code, but whether the uploader really waits for every picture before reporting is still to be confirmed by running the new case. If that case fails, it points to a fault in the uploader and the check should not be softened.

@@ -1,6 +1,6 @@
 /*
- * Sends a picture file through HWEdmUploader and reads it back with HWImageDownloader, then runs
- * two downloads through one EdmDownloadManager. Both tests start asynchronous work and collect
+ * Uploads one or two pictures with HWEdmUploader and reads them back with HWImageDownloader, then
+ * runs two downloads through one EdmDownloadManager. All tests start asynchronous work and collect
  * results from a listener into a final holder. They then pump the main looper in 10 ms steps, up
  * to 300 rounds or about three seconds, until the results arrive. All files live under the
  * application's cache directory.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Pictures go to the document store (EDMBundle) and come back by their doc id. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,36 +48,42 @@
         out.write(picture);
         out.close();
 
-        // The one-slot array lets the anonymous listener hand its result back to the test thread.
-        final Object[] uploaded = new Object[1];
-        new HWEdmUploader(app).addAllUploadedListener(new HWEdmUploader.OnAllUploadedListener() {
-            @Override
-            public void onAllUploaded(List<String> docIds, List<String> filePaths) {
-                uploaded[0] = docIds;
-            }
-        }).startUpload(Arrays.asList(file.getPath()));
-        for (int i = 0; i < 300 && uploaded[0] == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        @SuppressWarnings("unchecked")
-        List<String> docIds = (List<String>) uploaded[0];
-        // If the wait runs out, docIds is null and this check fails with a NullPointerException
-        // rather than an assertion message.
+        List<String> docIds = upload(app, Arrays.asList(file.getPath()));
         assertEquals(1, docIds.size());
 
         HWImageDownloader downloader = new HWImageDownloader(app);
-        InputStream in = downloader.getStream("edm://" + docIds.get(0), null);
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        for (int b = in.read(); b >= 0; b = in.read()) {
-            got.write(b);
-        }
-        assertArrayEquals(picture, got.toByteArray());
+        assertArrayEquals(picture, readPicture(downloader, docIds.get(0)));
 
         // A doc id the store never handed out gives no picture.
         assertNull(downloader.getStream("edm://" + docIds.get(0) + "x", null));
         // The local source file is still in place after the upload.
         assertTrue(file.isFile());
+    }
+
+    /** Two pictures given to one upload: each gets a doc id of its own and comes back whole. */
+    @Test
+    public void picturesOfOneUploadComeBackEachByItsOwnDocId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> pictures = Arrays.asList("first-picture", "second-picture");
+        List<String> paths = new ArrayList<String>();
+        for (String picture : pictures) {
+            File file = new File(app.getCacheDir(), picture + ".jpg");
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(picture.getBytes("UTF-8"));
+            out.close();
+            paths.add(file.getPath());
+        }
+
+        List<String> docIds = upload(app, paths);
+        assertEquals(2, docIds.size());
+
+        HWImageDownloader downloader = new HWImageDownloader(app);
+        // Compared as sets, because the doc ids may be reported in either order.
+        HashSet<String> got = new HashSet<String>();
+        for (String docId : docIds) {
+            got.add(new String(readPicture(downloader, docId), "UTF-8"));
+        }
+        assertEquals(new HashSet<String>(pictures), got);
     }
 
     /** Two documents asked of one manager one right after the other: each is saved and reported under its own name. */
@@ -105,4 +113,33 @@
         assertEquals(new HashSet<String>(Arrays.asList(dir + "/1", dir + "/4")), new HashSet<String>(done));
         assertTrue(new File(dir, "1").isFile() && new File(dir, "4").isFile());
     }
+
+    /** Uploads the files in one go and returns their doc ids. Fails if the wait for them runs out. */
+    private static List<String> upload(Application app, List<String> paths) throws Exception {
+        // The reference lets the anonymous listener hand its result back to the test thread.
+        final AtomicReference<List<String>> uploaded = new AtomicReference<List<String>>();
+        new HWEdmUploader(app).addAllUploadedListener(new HWEdmUploader.OnAllUploadedListener() {
+            @Override
+            public void onAllUploaded(List<String> docIds, List<String> filePaths) {
+                uploaded.set(docIds);
+            }
+        }).startUpload(paths);
+        for (int i = 0; i < 300 && uploaded.get() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertNotNull("The upload did not report its doc ids in time", uploaded.get());
+        return uploaded.get();
+    }
+
+    /** Reads the whole picture stored under the doc id. */
+    private static byte[] readPicture(HWImageDownloader downloader, String docId) throws Exception {
+        InputStream in = downloader.getStream("edm://" + docId, null);
+        assertNotNull("No picture for doc id " + docId, in);
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        for (int b = in.read(); b >= 0; b = in.read()) {
+            got.write(b);
+        }
+        return got.toByteArray();
+    }
 }
